The start harness only notices toasts when a screen is first shown, one second after its activity starts. A toast that appears later, while it waits for the next activity, shows up late under the next screen. After the last screen it is never printed. Every new toast should be printed under the screen that showed it, with how long after the screen's start it appeared. The toast line should also say when several came at once.

Today the toast check lives inside `show`. It compares `ShadowToast.shownToastCount()` with the static `toasts` counter and prints `ShadowToast.getTextOfLatestToast()` as "   toast: " plus the text. `show` runs once per screen, right after `run(Duration.ofSeconds(1))`. The waiting loop that follows idles the main looper in 100 ms steps, up to 150 of them, looking for the next started activity, but it never looks at toasts. So a toast raised, for example, when data finishes loading two seconds in is first reported under the next screen, as if that screen had raised it. If the app never starts another activity, that toast is never printed. That is a real gap for a tool whose job is to show what the user sees on each screen.

I want the same check to run after every looper step, so I move it into a small helper that `show` and the waiting loop both call. The helper takes the time since the activity was set up and prints it in seconds next to the text. `show` passes one second, which matches the `run` before it. The loop passes one second plus 100 ms for each step so far. The check runs before the step's intent is taken, so a toast raised in the same step that starts the next activity is still credited to the screen that raised it. That is correct, because the next activity has not been built yet.

I considered printing every toast text from the application shadow's list of shown toasts. But the file already reads text only through `getTextOfLatestToast`, and I would rather not depend on other toast internals here. So when more than one toast appears within a single step, I print the latest text and say how many earlier ones came in the same step. With 100 ms steps this should be rare, and the count at least makes it visible. The `toasts` counter keeps its meaning as the number of toasts already reported.

As an example, take a launcher activity that toasts "Loading" in `onCreate` and "Done" about 2.25 s later, and never starts another activity. Today the output has "   toast: Loading" under screen 1 and nothing for "Done". With the new lines, screen 1 shows "   toast after 1.0 s: Loading". Then the step that first reaches 2.25 s is step 12 (index 12), which ends at 1000 + 100 × 13 = 2300 ms, and it prints "   toast after 2.3 s: Done". If two toasts appear in that one step, the line ends with " (and 1 earlier)".

One visible change is the toast line's format. It now says "toast after N s:" instead of "toast:", and it may carry the "earlier" suffix. The other change is that late toasts are now printed under the screen that raised them, after its picture line. The class comment, which says new toasts are printed for each screen, stays true and in fact becomes accurate for late toasts. A check of the output should confirm that a toast raised after the first second lands under the screen that raised it and not under the following one.

@@ -55,6 +55,8 @@
             intent = null;
             for (int step = 0; step < 150 && intent == null; step++) {
                 run(Duration.ofMillis(100));
+                // Toasts raised while waiting belong to this screen, not to the next one (or to none).
+                printToasts(Duration.ofSeconds(1).plusMillis(100L * (step + 1)));
                 Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (started != null && started.getComponent() != null
                         && started.getComponent().getPackageName().equals(context.getPackageName())) {
@@ -68,14 +70,21 @@
         ShadowLooper.idleMainLooper(time.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    private static void printToasts(Duration since) {
+        int count = ShadowToast.shownToastCount();
+        if (count > toasts) {
+            String earlier = count - toasts > 1 ? " (and " + (count - toasts - 1) + " earlier)" : "";
+            toasts = count;
+            System.out.println("   toast after " + since.toMillis() / 1000.0 + " s: "
+                    + ShadowToast.getTextOfLatestToast() + earlier);
+        }
+    }
+
     private static void show(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== Screen " + screen + ": " + activity.getClass().getName());
         printTexts(root);
-        if (ShadowToast.shownToastCount() > toasts) {
-            toasts = ShadowToast.shownToastCount();
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        printToasts(Duration.ofSeconds(1));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
